Ad backgrounds only work when the colour arrives as bare six- or eight-digit hex. A value that already starts with "#", has stray spaces, or uses the short CSS form such as "FFF" makes the ad screen fail with an IllegalArgumentException. The ad should accept these common ways of writing a colour, so small differences in ad data no longer break the page.

When an ad is set, onCreateView sets the fragment's background by passing "#" plus ad.getBackgroundColor() to Color.parseColor. The comment there states the assumption: the colour is hex digits with no leading '#'. Color.parseColor only accepts "#" followed by six or eight hex digits, or one of a few colour names. Any other way of writing the same colour throws IllegalArgumentException inside onCreateView. An editor who types "#1A1A1A" gets "##1A1A1A". One who uses the shorthand "FFF" gets "#FFF", which is too short. A leading and trailing space gives "# 1A1A1A ", which the hex parse rejects. Each of these is a reasonable way to write a colour, and each breaks the ad page.

I want to keep the change to the one spot that reads the colour. I will add a small static helper that turns the raw value into a string parseColor accepts, and call it where the background is set. The helper trims whitespace and removes one leading '#' if there is one. It expands three- or four-digit shorthand (RGB or ARGB) by doubling each digit, then puts a single '#' in front. I considered catching the exception and falling back to a default colour instead. That would hide bad data and change which failures surface, and it still would not render "FFF" correctly. Normalising the input fixes the cases people actually write and keeps the current behaviour for data that is really invalid. Strings that still cannot be parsed throw IllegalArgumentException from Color.parseColor, the same as today.

Examples. "1A1A1A" gives "#1A1A1A" under both versions, so existing ads look the same. "#1A1A1A" gives "##1A1A1A" and an exception today, and "#1A1A1A" afterwards. "FA0" gives "#FA0" and an exception today, and "#FFAA00" afterwards. "8000" is the ARGB shorthand and becomes "#88000000", a half-transparent black. A value padded with spaces now parses once it is trimmed.

Edge cases. I read the raw value through String.valueOf so a null colour does not become a NullPointerException in the helper. It becomes "null", which is four characters and so is expanded as shorthand to "nnuullll". Color.parseColor then rejects it with an IllegalArgumentException, the same kind of failure as the "#null" it gets today. Lengths other than three and four pass through unchanged, so parseColor still decides whether they are valid. I also need to update the comment above the call, because "read as hex digits with no leading #" will no longer be true. No caller is affected. ArticlesPagerAdapter still passes the Ad through newInstance, and the arguments bundle is unchanged.

A test should check what the helper returns for "1A1A1A", "#1A1A1A", " FFF ", "FA0" and "8000". It should also check that a value like "XYZ" still makes Color.parseColor throw, so invalid data is not silently accepted.

@@ -89,10 +89,10 @@
             Picasso picasso = PicassoWithHeaders.getImageLoader(getActivity());
             picasso.load( url ).into( adImageview );
 
-            // The colour is read as hex digits with no leading #, so for example "1A1A1A" becomes
-            // "#1A1A1A"; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            rootview.setBackgroundColor( Color.parseColor( "#" + ad.getBackgroundColor() ) );
+            // The colour is read as hex digits with an optional leading #, so "1A1A1A", "#1A1A1A"
+            // and the shorthand "#FFF" are all accepted; Color.parseColor still throws
+            // IllegalArgumentException for a string it cannot parse.
+            rootview.setBackgroundColor( Color.parseColor( toColorString( ad.getBackgroundColor() ) ) );
 
             // The three link-type checks are separate ifs, but each compares case-insensitively
             // against a different word, so at most one matches; any other link type leaves the ad
@@ -154,6 +154,33 @@
         return rootview;
     }
 
+    /**
+     * Turns the ad's background colour into a string Color.parseColor accepts. Surrounding
+     * whitespace is ignored, a leading # is optional, and the shorthands RGB and ARGB are
+     * expanded to RRGGBB and AARRGGBB.
+     *
+     * @param value colour as delivered with the ad
+     * @return the colour prefixed with a single #
+     */
+    private static String toColorString( String value ) {
+
+        String hex = String.valueOf( value ).trim();
+        if ( hex.startsWith( "#" ) ) {
+            hex = hex.substring( 1 );
+        }
+
+        // Shorthand forms repeat each digit, so "FA0" means "FFAA00".
+        if ( hex.length() == 3 || hex.length() == 4 ) {
+            StringBuilder expanded = new StringBuilder();
+            for ( char c : hex.toCharArray() ) {
+                expanded.append( c ).append( c );
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
